The document list shows every document attached to a model, and there is no way to narrow it down. When a model has many documents, the user has to scroll and read each title to find the right one. The list should accept a search text and show only the documents whose title contains it, ignoring case and surrounding spaces. A blank text should show everything again. Adding, updating, removing or replacing documents while a search is active must keep the visible rows correct. The total file size calculated from the list must still count every document, including hidden ones.

Today the adapter has exactly one list, data, and it does two jobs. It is the record of which documents belong to the model, and it is also the list that adapter positions point into: getItemCount returns data.size and onBind reads data[position]. Because of this, every document is always a row, and the adapter has no state in which a document exists but is not shown.

The cheapest way to search would be to remove non-matching packs from data. That is wrong for this program, because ModelDocActivity adds up the sizes in adapter.data to get the total file size when it handles a document. If data held only the search hits, that total would shrink as soon as the user typed something. So data has to stay complete, with its name and type unchanged, and the shown subset needs a list of its own.

I therefore introduce a private list, rows, which holds the shown entries in the same order as data, and a private query string. getItemCount and onBind switch to rows. The comment on data currently says that it backs adapter positions and that a direct change needs a matching notify call. Neither statement is enough any more, so the comment has to say that data holds every document and is changed only through the adapter's methods. ModelDocActivity reads data for its total and makes its changes through addItems, addItem, updateItem and removeItem, which fits that rule.

The new entry point is filterByTitle. It trims the text, stores it as query and brings rows into line. A pack matches if query is empty or if its title contains query with ignoreCase set. The title is the value that onBind already puts into tvTitle, pack.textContent.toString(), so I move that expression into a small helper used by both the row and the match. That way the search can never test a text that differs from the one on screen.

For bringing rows into line, I could call notifyDataSetChanged after each search, as addItems does. That would rebind every visible row on each keystroke and lose the item animations, although the adapter already sends precise notifications elsewhere. Instead I walk rows from the end and remove whatever no longer matches, then walk the matching entries of data from the start and insert whichever is missing at its position. Going backwards in the first pass keeps the lower indexes valid while items are removed. The second pass works because the remaining rows are always a subsequence of the matching entries, in the same order.

Take three packs titled "Wiring plan", "Parts list" and "wiring check". Under the present lines the count is 3, and nothing can lower that short of removing a pack from data. With the new code, filterByTitle(" wiring ") stores "wiring", removes row 1 and sends notifyItemRemoved(1). The count is then 2, while data still has three entries and the total size is unaffected. Calling filterByTitle("") afterwards finds "Parts list" missing at position 1, inserts it there and sends notifyItemInserted(1), so the original order returns.

The mutation methods need the most care, because an index in data is no longer an adapter position. With the "wiring" search active, "wiring check" has index 2 in data but is row 1. If removeItem kept sending notifyItemRemoved(indexOf), it would report position 2 for a list with only two rows, and RecyclerView would probably fail with an inconsistency error. So removeItem removes the entry from data, looks up that same entry in rows, and only notifies if it was shown, using the row position.

That lookup in rows uses identity, not equals. data.indexOf finds the first equal entry, and I want the row that belongs to exactly that entry. If two packs were equal but had different titles, an equals lookup in rows could hit the second one while the first was hidden, and the two lists would drift apart. Comparing with === against the object taken from data avoids this.

For updateItem, the new title may move a document into or out of the search result. If the old entry has a row, I replace it there and send notifyItemChanged for that row, and then the same alignment step decides whether it stays. If "Parts list" is replaced by an equal pack titled "Wiring parts" during the "wiring" search, there is no row to change, but the alignment inserts it at row 1, between the other two. This also covers a caller that changes the title on the stored object and passes that same object back, since matching reads the current title. With no search active, every entry matches, so an update still sends only the one notifyItemChanged at the same index as today.

addItem still puts the newest pack at index 0 of data, but it only adds a row and notifies when the pack matches. A document added during a search that does not match it therefore stays hidden until the search is cleared. That is consistent with what the user asked to see, and the screen can clear the search after an upload if that turns out to be preferable. addItems replaces data, rebuilds rows under the current query and keeps its notifyDataSetChanged call, because the whole content changes at that point.

delete does the same as removeItem: it finds the index in data, removes the entry and notifies. Keeping two copies of the new row handling would invite one of them to fall behind, so delete simply calls removeItem. An unknown pack is still ignored in both methods.

Tests should pin down that without a search the count, order and notifications match today's behaviour. They should also check that a search ignores case and surrounding spaces, that a blank text restores the full order, and that data keeps its size throughout. The cases most likely to break are the mutations during a search: removing a shown pack and a hidden one, an update that makes a pack match or stop matching, and adding a pack that does not match. An observer that records positions would catch a data index being reported in place of a row. The search field itself belongs to the screen, which still has to pass its text to filterByTitle.

@@ -1,8 +1,9 @@
 /*
  * Shows DocumentPack entries as rows, each with the pack's text as its title and a fixed PDF icon.
- * The rows come from an in-memory list, and every mutation method edits that list and then sends
- * RecyclerView the matching notify call. When isMine is true, rows are clickable, pass their pack
- * to the listener and show the more icon; otherwise both are turned off.
+ * The full list is kept in memory, and a title filter decides which of its entries become rows.
+ * Every mutation method edits the list, brings the rows in line with it and sends RecyclerView the
+ * notify call for any row that changes. When isMine is true, rows are clickable, pass their pack to
+ * the listener and show the more icon; otherwise both are turned off.
  */
 package com.selvefen.glo3d.activity.modeldoc
 
@@ -23,16 +24,27 @@
 ) : RecyclerView.Adapter<ModelDocAdapter.ModelDocViewHolder>() {
 
     /**
-     * Backing list for adapter positions; any direct change to it must be followed by a matching
-     * notify call, or the view shows stale rows.
+     * Every document, whether the filter shows it or not. Its indexes are not adapter positions;
+     * change it only through the methods of this adapter, which keep the rows in line with it.
      */
     internal val data = mutableListOf<DocumentPack>()
+
+    /**
+     * Backing list for adapter positions: the entries of data that match the query, in the order
+     * of data.
+     */
+    private val rows = mutableListOf<DocumentPack>()
+
+    /**
+     * Trimmed search text; when it is empty, every document is shown.
+     */
+    private var query = ""
 
     interface ModelDocItemListener {
         fun onPackSelected(pack: DocumentPack)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ModelDocViewHolder, position: Int) {
         // Holders are reused, so the previous row's title and click handler are cleared before the
@@ -46,11 +58,13 @@
     }
 
     /**
-     * Replaces the whole list; an empty input empties the view.
+     * Replaces the whole list; an empty input empties the view. The current filter stays in force.
      */
     internal fun addItems(items: List<DocumentPack>) {
         this.data.clear()
         this.data.addAll(items)
+        this.rows.clear()
+        this.rows.addAll(data.filter { matches(it) })
         this.notifyDataSetChanged()
     }
 
@@ -59,23 +73,47 @@
         // is not found is ignored.
         val indexOf = data.indexOf(item)
         if (indexOf > -1) {
+            val old = data[indexOf]
+            val row = rows.indexOfFirst { it === old }
             data[indexOf] = item
-            this.notifyItemChanged(indexOf)
+            if (row > -1) {
+                rows[row] = item
+                this.notifyItemChanged(row)
+            }
+            // The new title may match the query where the old one did not, or the other way round.
+            syncRows()
         }
     }
 
     internal fun removeItem(item: DocumentPack) {
         val indexOf = data.indexOf(item)
         if (indexOf > -1) {
-            data.removeAt(indexOf)
-            this.notifyItemRemoved(indexOf)
+            val removed = data.removeAt(indexOf)
+            // Compared by identity, so that an equal entry elsewhere never loses its row instead.
+            val row = rows.indexOfFirst { it === removed }
+            if (row > -1) {
+                rows.removeAt(row)
+                this.notifyItemRemoved(row)
+            }
         }
     }
 
     internal fun addItem(item: DocumentPack) {
-        // The newest item goes first, so every existing row shifts down by one.
+        // The newest item goes first, so if it is shown, every existing row shifts down by one.
         data.add(0, item)
-        this.notifyItemInserted(0)
+        if (matches(item)) {
+            rows.add(0, item)
+            this.notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Shows only the documents whose title contains the text, ignoring case and surrounding
+     * spaces; a blank text shows all of them again. The filter stays in force until the next call.
+     */
+    internal fun filterByTitle(text: String) {
+        query = text.trim()
+        syncRows()
     }
 
     inner class ModelDocViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -90,8 +128,8 @@
         }
 
         fun onBind(position: Int) {
-            val pack = data[position]
-            tvTitle.text = pack.textContent.toString()
+            val pack = rows[position]
+            tvTitle.text = titleOf(pack)
             ivIcon.setImageResource(R.drawable.ic_pdf_color_24dp)
             // Both branches set the more icon's visibility, so a reused holder never keeps the
             // state of its previous row.
@@ -106,10 +144,31 @@
     }
 
     internal fun delete(pack: DocumentPack) {
-        val indexOf = data.indexOf(pack)
-        if (indexOf >= 0) {
-            data.removeAt(indexOf)
-            notifyItemRemoved(indexOf)
+        removeItem(pack)
+    }
+
+    private fun titleOf(pack: DocumentPack): String = pack.textContent.toString()
+
+    private fun matches(pack: DocumentPack): Boolean =
+            query.isEmpty() || titleOf(pack).contains(query, ignoreCase = true)
+
+    /**
+     * Brings the rows in line with data and the query, notifying only for rows that come or go.
+     */
+    private fun syncRows() {
+        // Backwards, so a removal does not move the rows that are still to be checked.
+        for (row in rows.indices.reversed()) {
+            if (!matches(rows[row])) {
+                rows.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        }
+        // The remaining rows are in the order of data, so each gap is filled where it is found.
+        data.filter { matches(it) }.forEachIndexed { row, pack ->
+            if (rows.getOrNull(row) !== pack) {
+                rows.add(row, pack)
+                notifyItemInserted(row)
+            }
         }
     }
 
